The camera can only be held inside the whole map. When the player is in a room or an arena that is smaller than the level, following the player shows the neighbouring areas past its walls, which should stay hidden. Scenes need a way to keep a camera inside a chosen part of the map, and to release it again, while cameras without such an area behave exactly as today.

Today centerOn takes the requested top-left corner and clamps it to the map. It computes Math.max(0, Math.min(x, width() - c.width)), and the same for y. moveCamera goes through centerOn, so both ways of moving the camera obey that one rule. The player-follow call hands centerOn the player's position minus half the camera size. So the only limit a camera ever has is the map edge, and nothing can keep it inside one room of a larger level.

I want a per-camera area, given as x, y, width and height in map pixels, that narrows the clamp. One public call sets it and one clears it. I keep the areas in a private int[][] on World, indexed by camera and null where no area is set. I could put fields on Camera instead, but Camera belongs to another part of the program. The clamping already happens here in World, so the state sits best next to it. The array is created the first time an area is set, at least as long as the cameras array. It grows if a higher camera index is given later. Clearing an area on an array that was never created does nothing.

In centerOn the bounds become minX/minY and maxX/maxY. They start as 0 and the map size minus the camera size, so a camera with no area gets exactly the old clamp. When an area is set, the minimum rises to the area's origin and the maximum drops to the area's far edge minus the camera size. The map bounds still apply on top, so an area that reaches past the map cannot pull the camera off it. If the area is narrower than the camera, maxX ends below minX. Math.max(minX, Math.min(x, maxX)) then settles on minX, which pins the camera to the area's left or top edge rather than jittering. wrapEnabled is untouched. The class comment's line about cameras staying inside the map needs to mention the area, and the centerOn comment too.

Here is an example with a map 480 wide and a camera 176 wide. Take centerOn with x = 100. Today it gives min(100, 304) = 100, then max(0, 100) = 100. With an area at x 160, width 240, minX is 160 and maxX is min(304, 160 + 240 - 176) = 224. So x = 100 gives 160, and x = 400 gives 224 instead of the 304 it gives now. With no area set, both inputs give the old results. The game's present calls never set an area, so following the player and the scripted moveCamera steps of 6 pixels do not change.

A test should cover a camera without an area, which must match the old clamp at both map edges. It should cover a camera with an area inside the map, clamped at both of its edges. It should cover an area that sticks out past the map, where the map edge wins, and an area smaller than the camera, which pins the camera to the area's origin. It should also check that clearing restores the whole-map clamp, and that setting an area for a camera index past the array's current length works.

@@ -11,7 +11,8 @@
  * - checkGround(actor, box, tileFlag, surfaceBox, map, kind): the box, one pixel lower, meets a
  *   tile with a flag from 1 to tileFlag, or it is in contact with box surfaceBox of an actor.
  * - isBlocked(actor, box, map, tileFlag): the box overlaps a tile with a flag from 1 to tileFlag.
- * - Cameras are kept inside the map. wrapEnabled is kept as set; these maps never wrap.
+ * - Cameras are kept inside the map, and inside the area set for them, if any. wrapEnabled is
+ *   kept as set; these maps never wrap.
  */
 public final class World {
     public boolean wrapEnabled;
@@ -19,6 +20,8 @@
     public TileMap[] tileMaps;
     public Sprite[] actors;
     public int tick;
+    /** Per camera: the area x, y, width, height it may show, or null for the whole map. */
+    private int[][] limits;
 
     public final void init() {
         this.tick = 0;
@@ -29,12 +32,46 @@
     }
 
     /**
-     * Puts the camera's top-left corner at (x, y), kept inside the map.
+     * Puts the camera's top-left corner at (x, y), kept inside the map and the camera's area, if any.
      */
     public final void centerOn(final int camera, final int map, final int x, final int y) {
         final Camera c = this.cameras[camera];
-        c.x = Math.max(0, Math.min(x, this.tileMaps[map].width() - c.width));
-        c.y = Math.max(0, Math.min(y, this.tileMaps[map].height() - c.height));
+        int minX = 0;
+        int minY = 0;
+        int maxX = this.tileMaps[map].width() - c.width;
+        int maxY = this.tileMaps[map].height() - c.height;
+        final int[] area = (this.limits != null && camera < this.limits.length) ? this.limits[camera] : null;
+        if (area != null) {
+            minX = Math.max(minX, area[0]);
+            minY = Math.max(minY, area[1]);
+            maxX = Math.min(maxX, area[0] + area[2] - c.width);
+            maxY = Math.min(maxY, area[1] + area[3] - c.height);
+        }
+        c.x = Math.max(minX, Math.min(x, maxX));
+        c.y = Math.max(minY, Math.min(y, maxY));
+    }
+
+    /**
+     * Keeps the camera inside the area (x, y, width, height) of the map from now on, e.g. one room.
+     */
+    public final void setCameraLimits(final int camera, final int x, final int y, final int width, final int height) {
+        if (this.limits == null || this.limits.length <= camera) {
+            final int[][] grown = new int[Math.max(camera + 1, this.cameras.length)][];
+            if (this.limits != null) {
+                System.arraycopy(this.limits, 0, grown, 0, this.limits.length);
+            }
+            this.limits = grown;
+        }
+        this.limits[camera] = new int[] {x, y, width, height};
+    }
+
+    /**
+     * Lets the camera show the whole map again.
+     */
+    public final void clearCameraLimits(final int camera) {
+        if (this.limits != null && camera < this.limits.length) {
+            this.limits[camera] = null;
+        }
     }
 
     public final void moveCamera(final int camera, final int map, final int dx, final int dy) {
